When the store answer for a car type has a row missing one of the expected fields, the store list is left half-replaced. It holds only the rows read before the bad one, the list is never told it changed, and the header picture and description already show the broken answer. A failed parse should leave the list and header exactly as the last good answer left them.

Today onSuccess clears `details` before it starts reading the array, then adds one bean per row. Every field comes from `getString`, which throws JSONException when a key is missing. The catch only prints the stack trace, so a bad row in the middle of an answer leaves `details` holding just the rows before it. Because the adapter holds that same list instance, its `getCount` changes at once, but `notifyDataSetChanged` is skipped. ListView then probably reports an IllegalStateException about adapter contents changing without a notification on its next layout pass. Even if it does not, a tap on a row can reach a position that no longer exists. The loop also calls `car_type.setText` and Picasso for each row as it goes, so the header already shows part of an answer that was then dropped.

The cause is that the shared list and the header are changed while parsing is still going on. My fix collects the beans into a local `rows` list and keeps the last row's description and ImageName7 in two locals. Only after the loop finishes without throwing does it set the header, clear `details`, and add all of `rows`. The existing empty check and `notifyDataSetChanged` then run as before. I could instead clear and notify inside the catch, but that throws away a good list because of one bad answer, and the header would still be half-updated. I prefer swapping the list in only after the whole answer has been read. It also keeps the rule that the adapter's list instance is never replaced, only cleared and refilled.

`first` is still taken from `details.isEmpty()` before parsing, which is correct now that nothing touches `details` until the end. An empty array leaves `lastDescription` null, so the header is not touched. That matches today, where the loop body never ran. The list still empties and gets notified through the unchanged empty branch. When all rows parse, the result is the same as today: the header shows the last row's description and picture, and `details` holds every row in order. The hours come from `details.get(0)` as before. The comment about the catch path has to be rewritten to describe the new behaviour, and the per-row header comment moves with the code.

An example: the list shows four stores, and a new answer has three rows, with the second missing "EndTime". Today `details` ends with one bean, the header shows row one's description, the hours stay, and the adapter reports one row while ListView still lays out four. With the new code the exception fires before `details` is touched, so all four stores, the header and `minTime`/`maxTime` stay as they were. A three-row answer that parses cleanly gives three rows and the third row's header, both before and after the change.

A test should feed a valid answer and then one with a bad middle row, and check that `details` still equals the first answer and that the header is unchanged. It should also check that a clean answer still replaces the list in full.

@@ -254,11 +254,15 @@
 							// A new answer replaces the list; only the first moves the times to the
 							// opening hour, later ones are for the times picked.
 							boolean first = details.isEmpty();
-							details.clear();
+							// Rows are collected apart from details, which the adapter reads, and
+							// swapped in only once the whole answer has parsed.
+							ArrayList<ModelDetailsBean> rows = new ArrayList<ModelDetailsBean>();
+							String lastDescription = null;
+							String lastImage = null;
 							for (int i = 0; i < array.length(); i++) {
 								// getString throws JSONException on a missing key; that goes to
-								// the catch below, keeping only the rows added so far and skipping
-								// notifyDataSetChanged.
+								// the catch below before details is touched, so the list, the
+								// header and the hours keep what the last good answer set.
 								JSONObject object = array.getJSONObject(i);
 								String storeID = object.getString("StoreID");
 								String cityID = object.getString("CityID");
@@ -290,11 +294,10 @@
 										.getString("TotalPrice");
 								String StartTime = object.getString("StartTime");
 								String EndTime = object.getString("EndTime");
-								// These are set for every row, so the description and ImageName7
-								// picture of the last row are the ones left on screen.
-								car_type.setText(carTypeDescription);
-								Picasso.with(ModelDetailsActivity.this)
-										.load(imageName7).into(car_icon);
+								// The description and ImageName7 picture of the last row are the
+								// ones shown above the list.
+								lastDescription = carTypeDescription;
+								lastImage = imageName7;
 								ModelDetailsBean bean = new ModelDetailsBean(
 										storeID, cityID, organization_Name,
 										organization_Address, carTypeID,
@@ -303,8 +306,15 @@
 										carLevelID, carLevelName,
 										carLevelName, num, sort, count, isClose,
 										totalPrice, AvgPrice, StartTime, EndTime);
-								details.add(bean);
+								rows.add(bean);
 							}
+							if (lastDescription != null) {
+								car_type.setText(lastDescription);
+								Picasso.with(ModelDetailsActivity.this)
+										.load(lastImage).into(car_icon);
+							}
+							details.clear();
+							details.addAll(rows);
 							if (details.isEmpty()) {
 								// No store of the city has the type: the list goes empty.
 								model.notifyDataSetChanged();
